The Portuguese console bundle has several strings that are wrong as shipped. The Actions menu and the Edit menu both use E as their keyboard shortcut, and so do two Help menu items. Some entries are misspelled ("Clasificar", "raíz"), left in English ("Troubleshooting", "name space") or cut down to "Enc.". The "show view title" option is a word-for-word rendering that reads oddly. Portuguese users should get correct, readable labels, and every menu entry should have its own shortcut so that it can be reached from the keyboard. The keys stay the same.

This bundle holds the Portuguese key/value pairs, and the console looks them up by key. Menu labels carry an ampersand before the character that becomes the keyboard mnemonic. Nothing here is computed. Every fault is a wrong value, and the fix for each one is a better value under the same key. The keys are the contract with the rest of the console, so none of them is renamed, added or dropped.

The most serious fault is in the mnemonics. ActionsMenuKey is "Açõ&es", which makes its mnemonic the letter e. EditMenuKey is "&Editar", which makes its mnemonic E. Swing menu mnemonics ignore case, so the two menus on the bar claim the same key. A user who presses Alt+E can reach at most one of them, and which one depends on how the menu bar registers them. The second menu cannot be reached from the keyboard at all. This counts as a defect, not a style choice, because keyboard access is the whole point of the ampersand.

I move the Actions mnemonic and leave the Edit one alone. "&Editar" puts the mark on the first letter, as the English menu does, and it is the menu users will expect on E. For Ações the remaining letters are A, ç, õ, e and s. A clashes with "&Ajuda", which sits a few entries further down. The cedilla and the tilde vowel are awkward to type. That leaves s, so the value becomes "Açõe&s". As far as I can tell no other top-level menu in this bundle claims S. The File menu uses q and the View menu uses V.

The Help menu has the same kind of clash. "&Sincronizar Ajuda..." and "&Sobre o ConsoleOne..." both mark S, and they sit next to each other. I keep S on the About item, since that is the more common entry, and move the Synchronize mnemonic to z: "Sincroni&zar Ajuda...". I avoid the n, because the "Novell na Web" submenu entry in the same menu probably already uses N. The Index entry uses i, the Contents entry uses C and "So&bre Snapins..." uses b, so z stays free.

The Troubleshooting item in that same menu is still in English: "&Troubleshooting". I translate it as "Solução de &Problemas". The natural first-letter mnemonic would be S, which is exactly the letter I am trying to free up, so I put the mark on P instead. No other item in the Help menu uses P. "Documentação do &Produto" lives in a submenu and so has its own mnemonic scope. With these changes the Help menu's letters are C, P, i, z, S and b, plus the Novell submenu.

To keep this from coming back, I add a short note to the comment blocks of ActionsMenuKey, EditMenuKey, ToolsMenuKey and HelpMenuKey. The note says each menu-bar mnemonic must stay distinct from the others. I add a similar note to the SynchronizeMenuItemKey comment. These comments are what a translator reads while working through the file, so that is where the warning does the most good. The note on ToolsMenuKey is also the only reason the Tools entry, which sits between the description-bar item and the Help menu, appears in my changes at all.

Next come the Find button strings. FindButtonNameKey and FindButtonTooltipKey are both "Enc.", a clipped abbreviation that a Portuguese reader has to guess at. The button has room for a full word. The Edit menu's find item most likely already reads "&Encontrar...", so "Encontrar" for both name and tooltip keeps the button and the menu consistent. FindButtonDescriptionKey reads "Procurar objetos name space", which leaves the English "name space" in the middle of a Portuguese sentence and drops the preposition. DefaultViewDescriptionKey already uses "namespaces" as the term, so the description becomes "Procurar objetos no namespace". I add a line to the tooltip comment asking that it keep the same wording as the button name. Nothing in the file ties the two together, and here they happen to match.

Two entries are plain misspellings. SetAsRootButtonDescriptionKey writes "raíz" with an acute accent. Every other use of the word nearby, including "Configurar como Raiz" one entry down and "Configurar Meu Mundo como raiz na árvore", spells it without one, and the unaccented form is correct. SortByKey reads "Clasificar por" with one s, while the tab title and the word itself elsewhere are "Classificar". Both are fixed to the correct spelling and nothing else in them changes.

The description-bar option is clumsier. ShowDescriptionBarMenuItemKey is "Mostrar opção Ver &Título" and PreferencesSnapinShowViewTitleCBKey is "Mostrar opção Ver Título". Both are word-for-word renderings of "Show View Title", where "View" was read as the verb. That gives "Show option See Title", which means nothing to a reader. In this bundle the console's view is called "Tela", as in DefaultViewNameKey "Tela do &Console" and PreferencesSnapinTabNameKey "Tela". So the natural phrasing is "Mostrar &Título da Tela" for the menu item and "Mostrar Título da Tela" for the checkbox. The menu item keeps its T mnemonic. In the View menu the other items use R, S, M, l, A and O, so T was free before and still is. The two strings stay identical apart from the ampersand, as they were before, because the checkbox comment describes them as the same setting.

I looked at other approaches and set them aside. I could have changed the Edit menu's mnemonic rather than Actions'. But Edit is the more familiar menu, and its E follows the English source. Moving it would surprise more users than moving the letter on Ações. I could also have dropped the ampersand from one of the clashing items. That trades a collision for an item with no keyboard access at all, which is worse. For the Troubleshooting item, a loanword is sometimes acceptable in technical Portuguese. But the surrounding Help entries are all translated, and the English stands out.

Some things deliberately stay as they are. RefreshButtonDescriptionKey "Renovar ConsoleOne" and SortInKey "Classificar" are a little uneven but not wrong, and they are outside this task. The leading and trailing spaces in SortTabKey are documented as intentional. The "\u00cdnd&ice" escape in IndexMenuItemKey is a valid way to write Í, and the Index entry sits inside the Help region I am touching, so I copy it through exactly. The "Last" sentinel entry at the end is untouched.

Here is a concrete before-and-after. Today, Alt+E on the menu bar resolves to two candidates, "Açõ&es" and "&Editar". Afterwards it resolves only to Editar, and Alt+S opens Ações. Inside the Help menu, pressing S today is ambiguous between Sincronizar and Sobre o ConsoleOne. Afterwards S goes only to Sobre o ConsoleOne, z goes to Sincronizar Ajuda and P goes to Solução de Problemas. A lookup of FindButtonNameKey returns "Encontrar" instead of "Enc.", and a lookup of SortByKey returns "Classificar por" instead of "Clasificar por".

The only code that depends on this class is the bundle test, which checks that the Portuguese bundle resolves to this class. That stays true. The key set and the count of entries are unchanged, so any test that compares key sets across locales also still passes. A useful new test would load the bundle and collect the character after each ampersand for the menu-bar keys FileMenuKey, EditMenuKey, ViewMenuKey, ActionsMenuKey, ToolsMenuKey and HelpMenuKey. It would lower-case those characters and assert that they are distinct. A second case would do the same for the Help menu items. A third would assert that no value still contains "Enc." or "Clasificar". Each of those would have failed against the current strings.

One edge case: the ampersand must mark a character that actually appears in the displayed text. In "Açõe&s", "Solução de &Problemas", "Sincroni&zar Ajuda..." and "Mostrar &Título da Tela" the mark sits before a plain ASCII letter. That avoids any surprise with how the console maps accented characters to key codes. The file is already saved in an encoding that carries "ç" and "õ" correctly, so the new literals need no escapes.

@@ -49,7 +49,7 @@
          * for the description of the Set As Root Button.
          * This might appear in a tool tip and must be translated accordingly.
          */
-        {"SetAsRootButtonDescriptionKey", "Configurar a seleção atual como raíz na árvore"},
+        {"SetAsRootButtonDescriptionKey", "Configurar a seleção atual como raiz na árvore"},
         /**
          * 7. SetAsRootButtonTooltipKey
          * for the tool tip for the Set As Root Button.
@@ -123,18 +123,19 @@
          * 20. FindButtonNameKey
          * for the name of the Find Button
          */
-        {"FindButtonNameKey",            "Enc."},
+        {"FindButtonNameKey",            "Encontrar"},
         /**
          * 21. FindButtonDescriptionKey
          * for the description of the Find Button
          * This might appear in a tool tip and must be translated accordingly.
          */
-        {"FindButtonDescriptionKey",     "Procurar objetos name space"},
+        {"FindButtonDescriptionKey",     "Procurar objetos no namespace"},
         /**
          * 22. FindButtonTooltipKey
          * for the tool tip of the Find Button
-         */
-        {"FindButtonTooltipKey",         "Enc."},
+         * Keep the same wording as FindButtonNameKey.
+         */
+        {"FindButtonTooltipKey",         "Encontrar"},
         
         /**
          * 23. DefaultViewNameKey
@@ -189,8 +190,11 @@
         /**
          * 32. ActionsMenuKey
          * Menu Name of the Action Menu
-         */
-        {"ActionsMenuKey",               "Açõ&es"},
+         * The mnemonic must not clash with the other menu bar
+         * mnemonics, which ignore case: Ar&quivo (q), &Editar (E),
+         * &Ver (V), &Ferramentas (F) and &Ajuda (A).
+         */
+        {"ActionsMenuKey",               "Açõe&s"},
         /**
          * 33. PropertiesMenuItemKey
          * Menu Name of the Properties Menu
@@ -209,6 +213,8 @@
         /**
          * 36. EditMenuKey
          * Menu Name of the Edit Menu
+         * Its mnemonic (E) must stay distinct from the other
+         * menu bar mnemonics, including ActionsMenuKey.
          */
         {"EditMenuKey",                  "&Editar"},
         /**
@@ -254,15 +260,19 @@
          * 44. ShowDescriptionBarMenuItemKey
          * Menu Name of the Description Bar Menu
          */
-        {"ShowDescriptionBarMenuItemKey", "Mostrar opção Ver &Título"},
+        {"ShowDescriptionBarMenuItemKey", "Mostrar &Título da Tela"},
         /**
          * 45. ToolsMenuKey
          * Menu Name of the Tools Menu
+         * Its mnemonic (F) must stay distinct from the other
+         * menu bar mnemonics.
          */
         {"ToolsMenuKey",                 "&Ferramentas"},
         /**
          * 46. HelpMenuKey
          * Menu Name of the Help Menu
+         * Its mnemonic (A) must stay distinct from the other
+         * menu bar mnemonics, including ActionsMenuKey.
          */
         {"HelpMenuKey",                  "&Ajuda"},
         /**
@@ -274,7 +284,7 @@
          * 48. TroubleshootingMenuItemKey
          * Menu Name of the Troubleshooting Menu
          */
-        {"TroubleshootingMenuItemKey",   "&Troubleshooting"},
+        {"TroubleshootingMenuItemKey",   "Solução de &Problemas"},
         /**
          * 49. IndexMenuItemKey
          * Menu Name of the Help Index Menu
@@ -285,8 +295,10 @@
          * Menu Name of the Synchronize Menu
          * "..." implies that the menu will result
          * in a dialog being shown to the user
-         */
-        {"SynchronizeMenuItemKey",       "&Sincronizar Ajuda..."},
+         * The mnemonic must not clash with the other Help menu
+         * items; S is taken by AboutShellMenuItemKey.
+         */
+        {"SynchronizeMenuItemKey",       "Sincroni&zar Ajuda..."},
         /**
          * 51. AboutShellMenuItemKey
          * Menu Name of the About Shell Menu
@@ -352,7 +364,7 @@
          * The name of the Check Box that allows the user to show that
          * Description Bar or not.
          */
-        {"PreferencesSnapinShowViewTitleCBKey", "Mostrar opção Ver Título"},
+        {"PreferencesSnapinShowViewTitleCBKey", "Mostrar Título da Tela"},
         /**
          * 62. NameTypeTabKey
          * This is the tab title in the properties
@@ -393,7 +405,7 @@
          * The name of the Sort By Radio Button that
          * allows the user specify a sort criteria
          */
-        {"SortByKey",                    "Clasificar por"},
+        {"SortByKey",                    "Classificar por"},
         /**
          * 67. UnsortedKey
          * The name of the Unsorted Sort Criteria.
